Title, artist, album, genre and track number go missing from M4A and MP4 files whose user data section is larger than our metadata buffer. An embedded cover image easily makes it that large, although we never use the picture. Tags should be found whatever the size of that section. Only a single tag too big for the buffer may be left out, and nothing in or about a cover should affect the other tags. If the stream breaks off partway, keep the tags already read. Pass over a tag too short to hold a value. Files that work today must give the same values, and memory use must not grow.

The tags are lost because of how processAtom treats its input. Everything it does sits inside the check atom.size <= MAX_META_DATA_SIZE. An atom that passes is copied whole into m_frames and then parsed, and an atom that fails gets no treatment at all. For moov.udta this means that one oversized member decides the fate of all the others. The text tags are usually a few dozen bytes each, while a cover can run to hundreds of kilobytes.

The odd part is that the cover is worthless to this class. In extractMetaData the covr name is matched along with the real tags, but the branch for IMAGE_DATA holds only a comment saying album art is not extracted. So the class buffers a picture, does nothing with it, and gives up on the title when the picture does not fit.

Raising the limit is the obvious quick answer, and I don't want it. It only moves the threshold, and it makes every parse pay for the worst cover. The need is small: at any moment the parser looks at one tag atom. So I want to scan udta directly on the stream, bring one tag atom at a time into m_frames, and skip everything else, covers included.

The existing scan suits this well because it only ever moves forward. It reads a length, steps 4 bytes if the length is below 8, and otherwise jumps by the atom's length. None of that needs random access. The Atom object already carries bytesRead, so I can let udta.bytesRead be the scan position. When the scan finishes early, the tail of searchAtom skips whatever is left of udta, exactly as it does for an atom nobody watches.

I considered calling getAtom for the children of udta and adding deeper paths to the watch list. It looks tidy, but two details of the scan would be lost. The scan tolerates lengths below 8 by stepping over them, and it compares names as raw bytes, which matters for names starting with the copyright sign. Matching those as decoded strings would depend on the charset used for decoding. Keeping the byte comparison in atom_name_matches avoids that question.

The stepping rule also takes care of the meta atom. After its 8-byte header come 4 bytes of version and flags, normally zero. Read as a length they give 0, which is below 8, so the scan moves on 4 bytes and lands on the first child. On the stream the same thing happens by itself: the 4 length bytes are consumed and the loop continues. A meta atom without those 4 bytes works too, because its first child's length is then read directly.

Today the descent into meta or ilst is a recursive call followed by break, so control never returns to the outer level in any useful way. I will turn it into a change of bounds inside the same loop: len becomes the length of the inner atom and maxByte its end, less 8. That keeps the rule that atoms after the first meta or ilst are not examined. It also keeps the stack flat, which is worth having now that udta has no upper size here. The end is computed as a long, since a position plus a declared length could exceed an int.

Take a file where udta contains meta, then ilst, and ilst holds a title tag with the text Hello followed by a cover bigger than the buffer. The title's inner data atom is 21 bytes and the whole tag 29. Under the present lines udta.size exceeds MAX_META_DATA_SIZE, the body of processAtom does not run, and m_title keeps its default. Under the new lines the 29 bytes are read into m_frames, the value is taken from index 24 with length 21 - 16 = 5, and m_title becomes Hello. The cover is then skipped without being read into the buffer.

A small file should come out the same either way. A binary trkn tag with flags 0 and the value bytes 00 00 00 07 00 0c 00 00 is 32 bytes long, its data atom 24. At present bytes 26 and 27 from the start of the tag are combined and give 7. In the new code the tag starts at index 0 of the buffer, so indexes 26 and 27 hold the same two bytes and the track number is again 7.

Holding one tag at a time makes the bounds stricter, and they need care. With all of udta in memory, reading slightly past a short tag hit the next atom; now it would hit leftovers from an earlier read. So I check lengths before touching anything. Fewer than 12 bytes cannot hold an inner length, and fewer than 24 cannot hold a value, so both are passed over. A genre number needs byte 25 and a track number byte 27 to be present. A 20-byte text tag with an inner length of 12 currently asks for a string of length -4, and the resulting exception ends the scan; from now on the scan carries on to the next tag. The existing check that the inner length fits its parent stays and still throws.

Declared lengths can also overrun. A child longer than its container still raises the same exception with the same text. A child that fits that rule but runs past the end of udta is cut at the end of udta, so the scan never takes bytes belonging to whatever follows. A single tag larger than MAX_META_DATA_SIZE is skipped, which keeps every write inside m_frames and lets its neighbours through.

Two other results change, and both are wanted. A covr atom with a nonsensical inner length currently throws and costs every tag after it; once its content is ignored, it cannot do that. And a stream that ends in the middle of udta currently fails during the bulk read, before any tag is parsed. With the scan on the stream, tags that arrived before the break are already stored when the exception reaches the constructor's catch. The comments on the defaults and in that catch have to say so.

The hdlr branch I leave alone in effect: still read whole, still only when it fits, still checked at offset 16. It shares the new read helper with the tag scan, and searchAtom shares the skip helper, so the two loops that guard against a stalled stream exist once each with their current messages. ALBUM_ART_ATOM_CHARS and IMAGE_DATA lose their only purpose and can go. SongMetaDataFactory constructs this class from an input stream and the reuseMemory flag, and that call is not affected.

Tests should pin down a title before and a title after an oversized cover, since the second shows that the skip leaves the position right. I would add a udta that fits, with all five tags in text form plus binary genre and track number, to hold the present values. Further cases are an input cut inside the cover, a covr with a bad inner length, a 20-byte tag followed by a good one, and a stream whose read and skip return less than requested. A trak placed after a large udta should still set the audio flag, which proves the stream ends up just past udta.

@@ -43,7 +43,6 @@
     private static final char[][] TITLE_ATOM_CHARS = {"\u00a9nam".toCharArray(), "titl".toCharArray()};
     private static final char[][] ALBUM_ATOM_CHARS = {"\u00a9alb".toCharArray(), "albm".toCharArray()};
     private static final char[][] GENRE_ATOM_CHARS = {"\u00a9gen".toCharArray(), "gnre".toCharArray()};
-    private static final char[][] ALBUM_ART_ATOM_CHARS = {"covr".toCharArray()};
     private static final char[][] TRACK_NUMBER_ATOM_CHARS = {"trkn".toCharArray(), "trck".toCharArray()};
     private static final char[] METADATA_ATOM_CHARS = "meta".toCharArray();
     private static final char[] LIST_ATOM_CHARS = "ilst".toCharArray();
@@ -57,7 +56,6 @@
      * These are compared against the 24-bit flags value from skip_version_and_read_atom_flag.
      */
     private static final int[] UINT8_DATA = {0x00000015, 0x00000000};
-    private static final int[] IMAGE_DATA = {0x0000000D, 0x0000000E}; // jpg, png
 
     /**
      * These are reused by every getAtom call, so an atom's name must be copied into a String
@@ -66,13 +64,13 @@
     private final byte[] m_atomLengthBuffer = new byte[ATOM_LENGTH_BYTES];
     private final byte[] m_atomNameBuffer = new byte[ATOM_NAME_BYTES];
     /**
-     * Holds one watched atom's bytes at their offsets within that atom. Bytes 0 to 7 are never
-     * filled.
+     * Holds one hdlr atom or one tag atom at a time, each byte at its offset within that atom.
+     * Bytes 0 to 7 are filled only while udta is scanned.
      */
     private byte[] m_frames;
 
     /**
-     * These defaults remain when no matching atom is found or parsing fails.
+     * These defaults remain when no matching atom is found or parsing fails before reaching it.
      */
     private String[] m_genres = StringUtils.EMPTY_STRING_ARRAY;
     private int m_trackNumber = -1;
@@ -119,7 +117,7 @@
                 }
             }
         } catch (final Exception e) {
-            // unparseable streams leave the meta data empty
+            // an unparseable or cut-off stream keeps the tags found before the failure
         } finally {
             if (gbis != null) {
                 try {
@@ -184,7 +182,7 @@
 
         int i = 0;
         while (i < watchList.length) {
-            // An exact path match buffers and parses the atom. A prefix match reads its children.
+            // An exact path match parses the atom. A prefix match reads its children.
             // Any other atom is skipped whole.
             if (watchList[i].equals(atom.fullPath)) { // found a target
 
@@ -206,48 +204,27 @@
         }
 
         // skip atom content that is not watched or has been skipped in search
-        long bytesRemaining = atom.size - atom.bytesRead;
-        // A zero skip is treated as failure so the loop cannot spin forever at end of stream.
-        while (bytesRemaining > 0) {
-            long bytesSkipped = is.skip(bytesRemaining);
-            if (bytesSkipped > 0) {
-                bytesRemaining -= bytesSkipped;
-            } else {
-                throw new SongMetaDataHandlerUnsupportedFormatException("Mpeg4Reader:processAtom could not skip bytes");
-            }
-        }
+        skipBytes(is, atom, atom.size - atom.bytesRead);
         atom.bytesRead = atom.size;
     }
 
     private void processAtom(final InputStream is, final Atom atom) throws Exception {
+
+        if (ATOM_MOOV_UDTA.equals(atom.fullPath)) {
+
+            // Scanned on the stream, because a cover image can make udta larger than the buffer.
+            extractMetaData(is, atom);
+            return;
+        }
 
         // Atoms larger than the buffer are not read here. searchAtom then skips their bodies. This
         // check also keeps writes up to index size-1 inside m_frames.
         if (atom.size <= MAX_META_DATA_SIZE) {
 
             // read rest content
-            int offset = atom.bytesRead;
-            int bytesRemaining = atom.size - atom.bytesRead;
-            while (bytesRemaining > 0) {
-                // Content lands at the same offsets it has inside the atom, starting after the
-                // header bytes already consumed.
-                final int bytesRead = is.read(m_frames, offset, bytesRemaining);
-                offset += bytesRead;
-                if (bytesRead > 0) {
-                    bytesRemaining -= bytesRead;
-                } else {
-                    throw new SongMetaDataHandlerUnsupportedFormatException("Mpeg4Reader:processAtom could not read bytes");
-                }
-            }
-            atom.bytesRead = atom.size;
-
-            if (ATOM_MOOV_UDTA.equals(atom.fullPath)) {
-
-                // Offset 0 with the full size lines up with extractMetaData starting its scan at
-                // MIN_ATOM_BYTES, just past the unfilled header bytes.
-                extractMetaData(m_frames, 0, atom.size);
-
-            } else if (ATOM_MOOV_TRAK_MDIA_HDLR.equals(atom.fullPath)) {
+            readFrames(is, atom, atom.bytesRead, atom.size - atom.bytesRead);
+
+            if (ATOM_MOOV_TRAK_MDIA_HDLR.equals(atom.fullPath)) {
 
                 // Ensures the four subtype bytes were actually read into the buffer.
                 if (atom.size >= HDLR_ATOM_SUBTYPE_OFFSET + HDLR_ATOM_SUBTYPE_BYTES) {
@@ -267,105 +244,155 @@
     }
 
     /**
-     * Parses the specified array of bytes, extracting common tag data values.
+     * Scans the udta atom on the stream, extracting common tag data values. Only one tag atom is
+     * buffered at a time, so udta itself may be larger than the buffer.
      *
-     * @param data       The bytes to parse.
-     * @param offset     Offset within the byte array where the header starts.
-     * @param len        Length of the header within the byte array.
-     * @throws SongMetaDataHandlerUnsupportedFormatException
-     */
-    private void extractMetaData(final byte[] data, final int offset, final int len) throws SongMetaDataHandlerUnsupportedFormatException {
-
-        // Scanning stops 8 bytes before the end, leaving room for an atom header. For example,
-        // len = 100 at offset 0 scans positions 8 up to 91.
-        int currentByte = offset + MIN_ATOM_BYTES; // offset within data byte array
-        final int maxByte = offset + len - MIN_ATOM_BYTES;
-
-        while (currentByte < maxByte) {
+     * @param is         The stream, positioned just past the header of udta.
+     * @param udta       The atom to scan. Its bytesRead is the scan position.
+     */
+    private void extractMetaData(final InputStream is, final Atom udta) throws Exception {
+
+        // Scanning stops 8 bytes before the end of the current container, leaving room for an atom
+        // header. For example, len = 100 scans positions 8 up to 91.
+        int len = udta.size;
+        long maxByte = len - MIN_ATOM_BYTES;
+
+        while (udta.bytesRead < maxByte) {
 
             // get next atom length
-            final int atomLen = read_atom_length(data, currentByte);
+            final int currentByte = udta.bytesRead; // offset within udta
+            readFrames(is, udta, 0, ATOM_LENGTH_BYTES);
+            final int atomLen = read_atom_length(m_frames, 0);
             // A length below 8 is stepped over 4 bytes at a time rather than aborting.
             if (atomLen < MIN_ATOM_BYTES) {
-                currentByte += ATOM_LENGTH_BYTES; // for alignment on 4-byte boundary
+                // the length bytes are consumed already, which keeps the 4-byte alignment
                 continue;
             } else if (atomLen > len) {
                 throw new SongMetaDataHandlerUnsupportedFormatException("Mpeg4Reader:search_atoms currentByte = "
                         + currentByte + ", atomLen = " + atomLen + ", len = " + len);
             }
 
-            // search for relevant data atoms
-            if (atomLen > MIN_ATOM_BYTES && (atom_name_matches(data, currentByte + ATOM_LENGTH_BYTES, ARTIST_ATOM_CHARS)
-                    || atom_name_matches(data, currentByte + ATOM_LENGTH_BYTES, TITLE_ATOM_CHARS)
-                    || atom_name_matches(data, currentByte + ATOM_LENGTH_BYTES, ALBUM_ATOM_CHARS)
-                    || atom_name_matches(data, currentByte + ATOM_LENGTH_BYTES, ALBUM_ART_ATOM_CHARS)
-                    || atom_name_matches(data, currentByte + ATOM_LENGTH_BYTES, GENRE_ATOM_CHARS)
-                    || atom_name_matches(data, currentByte + ATOM_LENGTH_BYTES, TRACK_NUMBER_ATOM_CHARS))) {
-
-                // includes atom length and atom name bytes
-                final int matchLen = read_atom_length(data, currentByte + MIN_ATOM_BYTES);
-                // matchLen is the inner data atom's length and must fit in the parent body.
-                if (matchLen > atomLen - MIN_ATOM_BYTES) {
-                    throw new SongMetaDataHandlerUnsupportedFormatException("Mpeg4Reader:search_atoms invalid length: matchLen = "
-                            + matchLen + ", atomLen = " + atomLen);
+            readFrames(is, udta, ATOM_LENGTH_BYTES, ATOM_NAME_BYTES);
+
+            if (atomLen > MIN_ATOM_BYTES && (atom_name_matches(m_frames, ATOM_LENGTH_BYTES, METADATA_ATOM_CHARS)
+                    || atom_name_matches(m_frames, ATOM_LENGTH_BYTES, LIST_ATOM_CHARS))) {
+
+                // The scan continues inside this atom and ends with it, so atoms after the first
+                // meta or ilst at this level are never examined.
+                len = atomLen;
+                maxByte = Math.min((long) currentByte + atomLen, udta.size) - MIN_ATOM_BYTES;
+                continue;
+            }
+
+            // an atom that overruns udta is cut off at the end of udta
+            final int bytesAvailable = Math.min(atomLen, udta.size - currentByte);
+            if (is_tag_atom(m_frames, ATOM_LENGTH_BYTES) && bytesAvailable <= MAX_META_DATA_SIZE) {
+                readFrames(is, udta, MIN_ATOM_BYTES, bytesAvailable - MIN_ATOM_BYTES);
+                extractTag(m_frames, bytesAvailable);
+            } else {
+                // cover images, unknown atoms and tags that do not fit the buffer
+                skipBytes(is, udta, bytesAvailable - MIN_ATOM_BYTES);
+            }
+        }
+    }
+
+    /**
+     * Stores the value of one tag atom. Its atomLen bytes, header included, start at data[0].
+     */
+    private void extractTag(final byte[] data, final int atomLen) throws SongMetaDataHandlerUnsupportedFormatException {
+
+        if (atomLen < MIN_ATOM_BYTES + ATOM_LENGTH_BYTES) {
+            return; // no room for an inner atom length
+        }
+        // matchLen is the inner data atom's length and must fit in the parent body.
+        final int matchLen = read_atom_length(data, MIN_ATOM_BYTES);
+        if (matchLen > atomLen - MIN_ATOM_BYTES) {
+            throw new SongMetaDataHandlerUnsupportedFormatException("Mpeg4Reader:search_atoms invalid length: matchLen = "
+                    + matchLen + ", atomLen = " + atomLen);
+        }
+        // Layout: parent header 0-7, length 8-11, "data" 12-15, version 16, flags 17-19,
+        // reserved 20-23, value from 24. Shorter atoms have no value.
+        if (atomLen < 24 || !atom_name_matches(data, MIN_ATOM_BYTES + ATOM_LENGTH_BYTES, DATA_ATOM_CHARS)) {
+            return;
+        }
+
+        final int dataFlags = skip_version_and_read_atom_flag(data, 16);
+        if (data_flag_matches(dataFlags, TEXT_DATA)) { // get atom value as text data
+
+            // The value follows the 16-byte data atom header. For example, matchLen 21 gives 5 bytes.
+            final String atomValue = new String(data, 24, matchLen - 16, Charset.forName("UTF-8"));
+
+            if (atom_name_matches(data, ATOM_LENGTH_BYTES, ARTIST_ATOM_CHARS)) {
+                m_artist = atomValue;
+            } else if (atom_name_matches(data, ATOM_LENGTH_BYTES, TITLE_ATOM_CHARS)) {
+                m_title = atomValue;
+            } else if (atom_name_matches(data, ATOM_LENGTH_BYTES, ALBUM_ATOM_CHARS)) {
+                m_album = atomValue;
+            } else if (atom_name_matches(data, ATOM_LENGTH_BYTES, GENRE_ATOM_CHARS)) {
+                m_genres = new String[]{atomValue};
+            } else if (atom_name_matches(data, ATOM_LENGTH_BYTES, TRACK_NUMBER_ATOM_CHARS)) {
+                // Non-numeric text throws NumberFormatException. The constructor catches it, and
+                // fields set so far are kept.
+                m_trackNumber = Integer.parseInt(atomValue);
+            }
+
+        } else if (data_flag_matches(dataFlags, UINT8_DATA)) { // get atom value as int8
+
+            if (atomLen > 25 && atom_name_matches(data, ATOM_LENGTH_BYTES, GENRE_ATOM_CHARS)) {
+                // Reads the low byte of the two-byte value. Java bytes are signed, so values above
+                // 127 go negative and fail the range check. Genre 1 maps to m_genreTable[0].
+                final int genre = data[25]; // skip extra empty byte
+                if (genre >= 1 && genre <= Id3MetaData.m_genreTable.length) {
+                    m_genres = new String[]{Id3MetaData.m_genreTable[genre - 1]}; // 1 based
                 }
-
-                // Data atom layout from currentByte: parent header 0-7, length 8-11, "data" 12-15,
-                // version 16, flags 17-19, reserved 20-23, value from 24.
-                if (atom_name_matches(data, currentByte + MIN_ATOM_BYTES + ATOM_NAME_BYTES, DATA_ATOM_CHARS)) {
-
-                    final int dataFlags = skip_version_and_read_atom_flag(data, currentByte + MIN_ATOM_BYTES + ATOM_NAME_BYTES + ATOM_LENGTH_BYTES);
-
-                    // The text value is matchLen - 16 bytes from +24, decoded as UTF-8. For
-                    // example, matchLen 21 gives 5 bytes.
-                    if (data_flag_matches(dataFlags, TEXT_DATA)) { // get atom value as text data
-
-                        // value follows the 16-byte data atom header
-                        final String atomValue = new String(data, currentByte + 24, matchLen - 16, Charset.forName("UTF-8"));
-
-                        if (atom_name_matches(data, currentByte + ATOM_LENGTH_BYTES, ARTIST_ATOM_CHARS)) {
-                            m_artist = atomValue;
-                        } else if (atom_name_matches(data, currentByte + ATOM_LENGTH_BYTES, TITLE_ATOM_CHARS)) {
-                            m_title = atomValue;
-                        } else if (atom_name_matches(data, currentByte + ATOM_LENGTH_BYTES, ALBUM_ATOM_CHARS)) {
-                            m_album = atomValue;
-                        } else if (atom_name_matches(data, currentByte + ATOM_LENGTH_BYTES, GENRE_ATOM_CHARS)) {
-                            m_genres = new String[]{atomValue};
-                        } else if (atom_name_matches(data, currentByte + ATOM_LENGTH_BYTES, TRACK_NUMBER_ATOM_CHARS)) {
-                            // Non-numeric text throws NumberFormatException. The constructor
-                            // catches it, and fields set so far are kept.
-                            m_trackNumber = Integer.parseInt(atomValue);
-                        }
-
-                    } else if (data_flag_matches(dataFlags, UINT8_DATA)) { // get atom value as int8
-
-                        if (atom_name_matches(data, currentByte + ATOM_LENGTH_BYTES, GENRE_ATOM_CHARS)) {
-                            // Reads the low byte of the two-byte value. Java bytes are signed, so
-                            // values above 127 go negative and fail the range check. Genre 1 maps
-                            // to m_genreTable[0].
-                            final int genre = data[currentByte + 25]; // skip extra empty byte
-                            if (genre >= 1 && genre <= Id3MetaData.m_genreTable.length) {
-                                m_genres = new String[]{Id3MetaData.m_genreTable[genre - 1]}; // 1 based
-                            }
-                        } else if (atom_name_matches(data, currentByte + ATOM_LENGTH_BYTES, TRACK_NUMBER_ATOM_CHARS)) {
-                            // two reserved bytes, then the 16-bit big-endian track number
-                            m_trackNumber = ((data[currentByte + 26] & 0xff) << 8) | (data[currentByte + 27] & 0xff);
-                        }
-                    } else if (data_flag_matches(dataFlags, IMAGE_DATA)) {
-                        // album art is not extracted
-                    }
-                }
-
-            } else if (atomLen > MIN_ATOM_BYTES && (atom_name_matches(data, currentByte + ATOM_LENGTH_BYTES, METADATA_ATOM_CHARS)
-                    || atom_name_matches(data, currentByte + ATOM_LENGTH_BYTES, LIST_ATOM_CHARS))) {
-
-                // The break stops the outer scan, so atoms after the first meta or ilst at this
-                // level are never examined.
-                extractMetaData(data, currentByte, atomLen); // recurse into metadata|ilst atom
-                break; // done, no need to continue further
-            }
-            currentByte += atomLen; // jump to next atom
-        }
+            } else if (atomLen > 27 && atom_name_matches(data, ATOM_LENGTH_BYTES, TRACK_NUMBER_ATOM_CHARS)) {
+                // two reserved bytes, then the 16-bit big-endian track number
+                m_trackNumber = ((data[26] & 0xff) << 8) | (data[27] & 0xff);
+            }
+        }
+    }
+
+    /**
+     * Reads length bytes into m_frames at offset and counts them in atom.bytesRead.
+     */
+    private void readFrames(final InputStream is, final Atom atom, int offset, final int length) throws Exception {
+
+        int bytesRemaining = length;
+        while (bytesRemaining > 0) {
+            final int bytesRead = is.read(m_frames, offset, bytesRemaining);
+            if (bytesRead <= 0) {
+                throw new SongMetaDataHandlerUnsupportedFormatException("Mpeg4Reader:processAtom could not read bytes");
+            }
+            offset += bytesRead;
+            bytesRemaining -= bytesRead;
+            atom.bytesRead += bytesRead;
+        }
+    }
+
+    /**
+     * Skips count bytes of the stream and counts them in atom.bytesRead.
+     */
+    private void skipBytes(final InputStream is, final Atom atom, final int count) throws Exception {
+
+        long bytesRemaining = count;
+        // A zero skip is treated as failure so the loop cannot spin forever at end of stream.
+        while (bytesRemaining > 0) {
+            final long bytesSkipped = is.skip(bytesRemaining);
+            if (bytesSkipped <= 0) {
+                throw new SongMetaDataHandlerUnsupportedFormatException("Mpeg4Reader:processAtom could not skip bytes");
+            }
+            bytesRemaining -= bytesSkipped;
+            atom.bytesRead += bytesSkipped;
+        }
+    }
+
+    private static boolean is_tag_atom(final byte[] buf, final int start) {
+
+        return atom_name_matches(buf, start, ARTIST_ATOM_CHARS)
+                || atom_name_matches(buf, start, TITLE_ATOM_CHARS)
+                || atom_name_matches(buf, start, ALBUM_ATOM_CHARS)
+                || atom_name_matches(buf, start, GENRE_ATOM_CHARS)
+                || atom_name_matches(buf, start, TRACK_NUMBER_ATOM_CHARS);
     }
 
     private static int read_atom_length(final byte[] data, final int start) throws SongMetaDataHandlerUnsupportedFormatException {
